A URL or clickable link that sets a style for only one state, such as its own base colour, currently loses all the shared link styles, so it shows no hover, focus or press feedback unless the author repeats every state by hand. Links should take the shared style for each state they leave unset. Links with no styles, and links with a deliberately empty style set, should behave as they do today.

Case 20 applies the receiver's `LinkStyles` to an annotated range, but it does so as all or nothing. Both conditions require `annotation.styles == null`, so a `LinkAnnotation.Url` or `LinkAnnotation.Clickable` with any styles object at all reaches the final branch, and the range comes back untouched. `TextLinkStyles` holds four independent nullable styles: `style`, `focusedStyle`, `hoveredStyle` and `pressedStyle`. A link that sets only one of them therefore gets nothing from the receiver for the other three.

Suppose the receiver has a blue `style` and an underlined `hoveredStyle`, and a URL link carries `TextLinkStyles(style = red)`. Under the present lines the same range is returned and the link's `hoveredStyle` stays null. Under the new lines the link keeps red as its `style` and takes the underlined `hoveredStyle`, while focused and pressed stay null because neither side sets them. A link whose `styles` is null gets the receiver's styles as a whole, both before and after.

I resolve the fallback per state, in a small private helper that returns the link's own style for a state or, failing that, the receiver's. I could go further and merge the attributes inside each `SpanStyle`, but then a link that chose a plain red base style would pick up an underline or font weight from the receiver, which overrides a choice the author did make. Filling only null states never alters a style that the link sets. The helper computes the styles once from the `LinkAnnotation` base type, and the two branches remain separate because each subclass has its own `copy`.

The case that needs care is a non-null `TextLinkStyles()` with every state null. Today it works as an opt-out, because the link counts as styled and passes through. Filling it state by state would silently turn those links into fully styled ones, so the helper returns an empty set as it is. Comparing the result with the link's own styles then decides whether a copy is needed. If all four states are set, or the receiver has nothing for the missing ones, the two are equal and the original range is returned, as it is now. Annotations that are neither URL nor clickable links also still return `range`. The visible difference is confined to partially styled links, whose unset states now follow the receiver, and the comment in this case has to say so.

A test should pin down the red link above for both `Url` and `Clickable`, checking that the link's own state wins and the unset one is filled. It should also check that a null `styles` takes the receiver's styles, and that an empty `TextLinkStyles()`, a link with all four states set and a non-link annotation each return the very same range instance.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.draw.ShadowGraphicsLayerElement
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.TextLinkStyles
 
 import renrevik.ui.image.colors.core.gl.MyStaticGLSurfaceView
 import renrevik.ui.image.colors.core.model.state.ImageColorsUiState
@@ -212,12 +213,14 @@
                 val range = arg as AnnotatedRange
                 val annotation = range.item
 
-                // Only URL and clickable links with no styles of their own take the receiver's
-                // styles. Styled links and other annotations pass through unchanged.
-                if (annotation is LinkAnnotation.Url && annotation.styles == null) {
-                    AnnotatedRange.copy(range, annotation.copy(styles = linkStyles), 0, 0, 14)
-                } else if (annotation is LinkAnnotation.Clickable && annotation.styles == null) {
-                    AnnotatedRange.copy(range, annotation.copy(styles = linkStyles), 0, 0, 14)
+                // URL and clickable links take the receiver's style for each state they leave
+                // unset. Links with nothing to fill and other annotations pass through unchanged.
+                val ownStyles = (annotation as? LinkAnnotation)?.styles
+                val filledStyles = fillUnsetStyles(ownStyles, linkStyles)
+                if (annotation is LinkAnnotation.Url && filledStyles != ownStyles) {
+                    AnnotatedRange.copy(range, annotation.copy(styles = filledStyles), 0, 0, 14)
+                } else if (annotation is LinkAnnotation.Clickable && filledStyles != ownStyles) {
+                    AnnotatedRange.copy(range, annotation.copy(styles = filledStyles), 0, 0, 14)
                 } else {
                     range
                 }
@@ -230,4 +233,19 @@
             }
         }
     }
+
+    /**
+     * Returns [own] with each unset state taken from [defaults]. A null [own] takes [defaults] as
+     * a whole. One that sets no state is kept as it is, so a link can still opt out of styling.
+     */
+    private fun fillUnsetStyles(own: TextLinkStyles?, defaults: TextLinkStyles): TextLinkStyles {
+        if (own == null) return defaults
+        if (own == TextLinkStyles()) return own
+        return TextLinkStyles(
+            style = own.style ?: defaults.style,
+            focusedStyle = own.focusedStyle ?: defaults.focusedStyle,
+            hoveredStyle = own.hoveredStyle ?: defaults.hoveredStyle,
+            pressedStyle = own.pressedStyle ?: defaults.pressedStyle,
+        )
+    }
 }
